The photo a user picks for the check-in card is fragile. It disappears as soon as the card is recreated, for example after a rotation, and the user's own picture comes back. It is also decoded at full size on the main thread, so a large camera photo can stall or exhaust memory. A file that cannot be decoded just leaves an empty circle. A camera result without a photo path crashes the handler. The chosen photo should stay on the card while it is open, load scaled to the round view, and fall back to the user's picture when it cannot be read.

Today the card's picture comes from two places. In onViewCreated, Picasso loads the signed-in user's medium picture into profileImageView, fitted and center-cropped. Later, the ActivityResultBus handler reacts to request code 2 (gallery) or 3 (camera) and calls setImageBitmap with BitmapFactory.decodeFile on a file path. The photo exists only as a bitmap inside the current view. No field of the fragment remembers that a photo was chosen.

That is the root of the main weakness. onViewCreated can run again for the same fragment instance, and the code already plans for it by dropping the old subscription. On a configuration change the fragment is rebuilt from its saved state. Either way, the new view runs the same Picasso call for the user's picture. A user who picks a gallery photo and then rotates the phone sees their old profile picture again, and the choice is gone without a word.

The decoding path has problems of its own. BitmapFactory.decodeFile decodes at full resolution on the thread that delivers the bus event, which is most likely the main thread, since it follows onActivityResult. A 4000 by 3000 camera photo becomes a bitmap of roughly 48 MB in ARGB_8888, all to fill a small round view. When the file cannot be decoded, decodeFile returns null, and setImageBitmap(null) blanks the picture instead of keeping what was there. In the camera branch, event.data.getExtras().get("photoPath").toString() throws a NullPointerException when the extra is missing. An exception escaping an RxJava 1 Action1 with no error handler becomes OnErrorNotImplementedException, so that one malformed result can take down the handler, or the app.

I want a single place that shows a chosen photo and remembers it. I will add a private chosenPhotoPath field on the fragment. It outlives any one view and is written to the saved instance state under a constant key. onCreate reads it back. In onViewCreated, the picture logic becomes: if a path is remembered, show it; otherwise load the user's picture exactly as before. Both bus branches hand their path to the same helper, showChosenPhoto. That helper ignores empty paths, records the path, and loads it into profileImageView when the view exists.

For the loading itself I will use Picasso, with load(new File(path)).noPlaceholder().fit().centerCrop(). Picasso is already the file's image loader. It decodes off the main thread, fit() scales to the measured view so the full-size bitmap never exists, and centerCrop matches how the user's picture is already framed. noPlaceholder matters. Without it Picasso clears the target while loading, so a failed load would blank the picture just as decodeFile(null) does now. Using Picasso for both sources also settles ordering. Picasso cancels an earlier request aimed at the same target, so if the user's picture is still loading when a chosen photo arrives, the older request cannot overwrite the newer choice.

I considered keeping BitmapFactory and adding inSampleSize calculation by hand, with two decode passes for the bounds and then the pixels. That still runs on the delivering thread, needs the view size, which may not be measured yet on a recreated view, and duplicates what fit() already does. I also considered keeping the content Uri from the gallery and loading it directly. But the file already turns it into a path with ImageUtils.getFilePathFromURI, and a plain path is what both branches share and what survives in a Bundle. A Uri from ACTION_GET_CONTENT may also lose its read grant once the original result is gone. So the path stays the unit I remember.

Caching needs a thought. Picasso keys its memory cache by the file Uri. If the camera flow probably reuses a fixed file name for its output, a second photo at the same path would come back as the first photo from cache. The present code decodes the file fresh every time, so I keep that by asking for MemoryPolicy.NO_CACHE and NO_STORE on the chosen-photo request. The user's picture keeps Picasso's normal caching, as now.

Failure handling goes in a Picasso Callback. In onError, if the failed path is still the current chosenPhotoPath, I forget it and load the user's picture again through a small loadUserPicture helper. That helper holds the old condition that a user with a picture exists. The equals check prevents a slow failure from erasing a newer choice. Picasso does not call back for cancelled requests, so a superseded load never reaches this code. Since noPlaceholder keeps the previous image on screen, the failed load itself does not blank the picture. The fallback fetches the user through ActivitiesActivity.getUser_2(), which is where onViewCreated already gets it.

The camera branch now reads get("photoPath") into an Object and only continues when it is not null. A result without the extra leaves the picture and the remembered path alone. The gallery branch passes filePath straight to the helper. getFilePathFromURI may well return null for some providers, and the helper's TextUtils.isEmpty guard turns that into a no-op instead of a blank image. Both branches used to check profileImageView for null themselves. That check moves into the helper, which still records the path when no view is attached, so the next view shows it.

Lifecycle matters now that loads run asynchronously and carry a callback that touches fragment state. In onDestroyView, after unsubscribing from the bus, I will cancel any Picasso request on profileImageView and set the field to null. A late load then cannot land in a detached view. The onError fallback, which checks profileImageView, also cannot start work for a view that is gone. chosenPhotoPath is deliberately not cleared there, because the next view must show it. onSaveInstanceState writes the path only when there is one, so a card with no chosen photo restores to the plain user picture, as today.

Some comments become false and need mending: the class header, which says the event simply replaces the picture; the profileImageView field comment; the note in onViewCreated about the picture keeping its layout image when there is no user; and the comments inside both bus branches about full-size decoding and BitmapFactory. Callers are unaffected. Both factories, the argument keys, and every text on the card stay as they are, and the two view models that build the dialog from a Session or a UserBookingActivity go on calling newInstance exactly as now.

Two examples. First, a gallery pick resolving to a 12-megapixel JPEG, followed by a rotation. Today the pick decodes a full-size bitmap on the main thread, and after rotation the card shows the user's medium picture again. With the change, Picasso loads the photo scaled to the round view, the path goes into the saved state under chosenPhotoPath, and the recreated card loads the same photo instead of the user's picture. Second, a camera result whose extras lack photoPath. Today toString on null throws inside the subscriber. With the change it is ignored and the current picture stays.

A test should pin down these cases. After a code 2 event with RESULT_OK and a readable file, the fragment's saved state carries the path, and a recreated fragment shows that photo rather than requesting the user's picture. A code 3 event without the photoPath extra leaves the state empty and does not throw. A path to a missing file ends with chosenPhotoPath cleared and the user's picture requested. After onDestroyView, a pending load does not touch the old view. An empty path from the gallery branch changes nothing.

@@ -4,7 +4,9 @@
  * back to fill the card. The card holds the signed-in user's name and picture, the session name,
  * place, date, time and participant count, on a background tinted with the check-in color. Tapping
  * the picture offers camera or gallery once the needed permission is held, and the chosen image
- * comes back as an ActivityResultBus event that replaces the picture. The bus subscription is
+ * comes back as an ActivityResultBus event that replaces the picture. The chosen photo is loaded
+ * scaled to the round view and remembered by the fragment, including its saved state, so a
+ * recreated card shows it again instead of the user's own picture. The bus subscription is
  * renewed with each view and cancelled in onDestroyView, and onResume sizes the window before it
  * appears.
  */
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.veldatro.android.core.core.ContextManager;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.Calendar;
 
 import rx.Subscription;
@@ -63,16 +69,28 @@
 public class CheckinCardDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Key under which the path of the chosen photo is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PHOTO_PATH = "chosenPhotoPath";
+
+    /**
      * Bus subscription for picture results. It is held so a second onViewCreated can drop the old
      * one and onDestroyView can end it.
      */
     private Subscription calendarDaySelectedSubscription;
 
     /**
-     * Set in onViewCreated only after the bus subscription has started, so the result handler
-     * checks it for null before drawing into it.
+     * Set in onViewCreated only after the bus subscription has started, so the code that draws
+     * the chosen photo checks it for null before drawing into it. It is cleared in onDestroyView.
      */
     RoundImageView profileImageView;
+
+    /**
+     * File path of the photo picked from the camera or the gallery for this card, or null while
+     * the signed-in user's own picture is shown. It outlives the view so a recreated card shows
+     * the same photo, and it is written to the saved instance state.
+     */
+    private String chosenPhotoPath;
 
     public CheckinCardDialogFragment() {
     }
@@ -122,6 +140,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A photo chosen before the fragment was recreated is shown again instead of the user's
+        // own picture.
+        if (savedInstanceState != null) {
+            chosenPhotoPath = savedInstanceState.getString(STATE_CHOSEN_PHOTO_PATH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,24 +219,23 @@
                         if (event.resultCode == Activity.RESULT_OK && event.data != null && event.data.getData() != null) {
 
                             Uri uri = event.data.getData();
-                            // The content URI is turned into a file path and decoded at full size.
-                            // BitmapFactory returns null when the file cannot be decoded.
+                            // The content URI is turned into a file path, which is remembered for
+                            // this card and loaded scaled to the round view. A path that cannot
+                            // be resolved leaves the picture unchanged.
                             String filePath = ImageUtils.getFilePathFromURI(getContext(), uri);
 
-                            if (profileImageView != null) {
-                                profileImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
+                            showChosenPhoto(filePath);
                         }
                         break;
                     // camera result
                     case 3:
 
                         if (event.resultCode == Activity.RESULT_OK && event.data != null && event.data.getExtras() != null) {
-                            if (profileImageView != null) {
-                                // Expects the camera result's extras to carry the saved image's
-                                // path under photoPath.
-                                String photoPath = event.data.getExtras().get("photoPath").toString();
-                                profileImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                            // Expects the camera result's extras to carry the saved image's path
+                            // under photoPath. A result without it leaves the picture unchanged.
+                            Object photoPath = event.data.getExtras().get("photoPath");
+                            if (photoPath != null) {
+                                showChosenPhoto(photoPath.toString());
                             }
                         }
                         break;
@@ -226,7 +254,7 @@
         String resourceName = getArguments().getString("resourceName");
 
         // The user comes from ActivitiesActivity. With no user, the username view gets null text
-        // and the picture keeps its layout image.
+        // and, unless a photo was chosen for this card, the picture keeps its layout image.
         User user = ActivitiesActivity.getUser_2();
         String username = null;
         if (user != null) {
@@ -244,10 +272,12 @@
         Context context = ContextManager.getInstance().getContext();
 
         profileImageView = (RoundImageView) view.findViewById(R.id.profileImage);
-        if (user != null && user.getPicture() != null) {
-            // Picasso scales and crops the medium-size picture to fit the round view. A later bus
-            // result overwrites it with the chosen photo.
-            Picasso.get().load(user.getPicture().getMedium()).fit().centerCrop().into(profileImageView);
+        // A photo chosen earlier for this card wins over the user's own picture, so recreating the
+        // view does not bring the old picture back. A later bus result replaces either one.
+        if (chosenPhotoPath != null) {
+            showChosenPhoto(chosenPhotoPath);
+        } else {
+            loadUserPicture(user);
         }
         // Color.parseColor throws on a null or malformed string, and the catch then keeps the
         // layout's own background.
@@ -401,6 +431,64 @@
         ((ActivitiesActivity)ContextManager.getInstance().getActivityContext()).openCamera();
     }
 
+    /**
+     * Remembers the path of a photo chosen for this card and shows it in the round view. Picasso
+     * decodes it off the main thread, scaled and cropped to the view, and the current picture
+     * stays until the photo is ready. The file is always read fresh, since the camera may write
+     * new photos to the same path. If it cannot be loaded, the chosen photo is forgotten and the
+     * user's own picture is shown again. An empty path is ignored.
+     */
+    private void showChosenPhoto(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        chosenPhotoPath = path;
+
+        if (profileImageView == null) {
+            return;
+        }
+        Picasso.get()
+                .load(new File(path))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .noPlaceholder()
+                .fit()
+                .centerCrop()
+                .into(profileImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Only the photo that failed is forgotten; a newer choice stays.
+                        if (path.equals(chosenPhotoPath)) {
+                            chosenPhotoPath = null;
+                            loadUserPicture(ActivitiesActivity.getUser_2());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the user's medium-size picture into the round view, scaled and cropped to fit. With no
+     * view, no user or no picture, the view keeps what it shows.
+     */
+    private void loadUserPicture(User user) {
+        if (profileImageView != null && user != null && user.getPicture() != null) {
+            Picasso.get().load(user.getPicture().getMedium()).fit().centerCrop().into(profileImageView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen photo when the card is recreated, for example after a rotation.
+        if (chosenPhotoPath != null) {
+            outState.putString(STATE_CHOSEN_PHOTO_PATH, chosenPhotoPath);
+        }
+    }
+
     @Override
     public void onResume() {
         // Example: on a display 1080 px wide, the window becomes 1026 px wide, with its height
@@ -423,5 +511,12 @@
         if (calendarDaySelectedSubscription != null) {
             calendarDaySelectedSubscription.unsubscribe();
         }
+
+        // A picture still loading must not land in, or call back into, a view that is gone. The
+        // chosen photo path itself is kept for the next view.
+        if (profileImageView != null) {
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView = null;
+        }
     }
 }
